The AppsFlyer delegate is meant to be a thin forwarder, but its setup is wordier than it should be. Startup has its own copy of the step that hands the device id to the SDK, although the delegate already has an operation for that, so the two can drift apart. The class also opens with a long block of empty conversion callbacks, kept as reassignable per-instance state though they only serve startup. Please tidy this so each step is expressed once and the startup sequence reads at a glance. The SDK must still receive the same settings, in the same order.

The delegate's startup makes four SDK calls in a fixed order: it turns off Android ID collection, supplies the device id from the config, calls init with the key and a conversion listener, and starts tracking. Each call fetches the singleton again through AppsFlyerLib.getInstance(). The second of them, setAndroidIdData with config.getDeviceId(), is the same operation that setDeviceId performs with its argument. So the knowledge of how a device id reaches this SDK sits in two places, and a change to one, such as moving to another SDK setter, could easily miss the other.

The second awkwardness is the listener. mConversionDataListener is a non-final instance field holding an anonymous class whose four callbacks are all empty. It has no state and is only needed as an argument to init, yet it fills the top of the class before the reader reaches initialize. Because it is anonymous and created in an instance field, it also belongs to a particular delegate, which suggests a relationship that the empty bodies do not have.

For the device id, I let initialize call setDeviceId(config.getDeviceId()) at exactly the point where the direct SDK call stands now. A separate private helper called from both methods would also work, but it would only wrap a single statement that setDeviceId already wraps. The cost is that setDeviceId becomes part of the startup sequence, so I put a short comment there saying that initialize uses it before init and startTracking. Whoever extends that method later should know that it also runs before the SDK is initialised.

For the remaining three calls in initialize, a local AppsFlyerLib variable is enough. I considered a field holding the singleton for the whole class, but a field initialiser would fetch it when the delegate is constructed, and the caller creates its delegate in a field initialiser of its own. That would move the first contact with the SDK to an earlier moment, which is a behaviour change I do not want from a tidy-up. A local keeps the lookup inside initialize, after the app key has been read.

The listener becomes a private static nested class, NoOpConversionListener, at the end of the delegate, and initialize creates one where it passes it to init. Passing null instead would be shorter, but I would have to check how this SDK version treats a missing listener, and a refactor should not depend on that. Keeping a real object with the same four empty methods means conversion and attribution results are still received and dropped. Being static, it carries no reference to the delegate.

Take a config whose device id is "abc123". Under the present lines the SDK sees setCollectAndroidID(false), setAndroidIdData("abc123"), init, then startTracking. Under the new lines setDeviceId receives "abc123" and passes it to setAndroidIdData, so the SDK sees the same four calls with the same id in the same order. A later setDeviceId("xyz789") from the caller still ends in setAndroidIdData("xyz789"). The only difference in lookups is that startup calls getInstance() twice instead of four times.

The edge cases stay put. If the config returns a null device id, null still goes straight to setAndroidIdData, since neither path checks it. If the config itself is null, the failure still comes after collection has been turned off and before init. The listener object now comes into being during initialize rather than at construction; with empty callbacks and no state, that makes no difference to anyone. setDeviceId can be overridden, so a subclass could now affect startup, but the caller instantiates this class directly and I expect there is probably no subclass; that is worth a quick search.

A test, if the SDK singleton can be mocked in this project, should pin the order of the four calls in initialize and the exact id passed, and assert that init receives a non-null listener. A second case should check that calling setDeviceId afterwards passes on the new id and does not call init or startTracking again. No caller has to change, because the public methods keep their signatures and the removed field is private.

@@ -19,11 +19,52 @@
 
 public class AppsFlyerDelegate extends AbsEventDelegate {
 
+    @Override
+    public void initialize(BaseApplication application, boolean isDebug, KwaiEvent.Config config) {
+        // Must come first: it throws on a repeat or non-main-process call before any SDK setting
+        // changes, and it sets the mContext that trackEvent uses.
+        super.initialize(application, isDebug, config);
+
+        String appsFlyerKey = application.getString(R.string.appsflyer_app_key);
+
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.setCollectAndroidID(false);
+
+        setDeviceId(config.getDeviceId());
+
+        appsFlyer.init(appsFlyerKey, new NoOpConversionListener(), application);
+
+        appsFlyer.startTracking(application);
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    @Override
+    public void setDeviceId(String deviceId) {
+        // Also called by initialize, before init and startTracking.
+        AppsFlyerLib.getInstance().setAndroidIdData(deviceId);
+    }
+
+    @Override
+    public void trackEvent(String eventName, Map<String, Object> eventParams) {
+        // The map is passed as is, not through mapToBundle; mContext is null if initialize has not
+        // run.
+        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, eventParams);
+    }
+
+    @Override
+    public void setCurrentPage(String pageName) {
+        // do nothing
+    }
+
     /**
      * Every callback is empty, so conversion and attribution results, and their failures, are
      * received and dropped.
      */
-    private AppsFlyerConversionListener mConversionDataListener = new AppsFlyerConversionListener() {
+    private static class NoOpConversionListener implements AppsFlyerConversionListener {
 
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -40,44 +81,5 @@
         @Override
         public void onAttributionFailure(String errorMessage) {
         }
-    };
-
-    @Override
-    public void initialize(BaseApplication application, boolean isDebug, KwaiEvent.Config config) {
-        // Must come first: it throws on a repeat or non-main-process call before any SDK setting
-        // changes, and it sets the mContext that trackEvent uses.
-        super.initialize(application, isDebug, config);
-
-        String appsFlyerKey = application.getString(R.string.appsflyer_app_key);
-
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
-
-        AppsFlyerLib.getInstance().setAndroidIdData(config.getDeviceId());
-
-        AppsFlyerLib.getInstance().init(appsFlyerKey, mConversionDataListener, application);
-
-        AppsFlyerLib.getInstance().startTracking(application);
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
-    }
-
-    @Override
-    public void setDeviceId(String deviceId) {
-        AppsFlyerLib.getInstance().setAndroidIdData(deviceId);
-    }
-
-    @Override
-    public void trackEvent(String eventName, Map<String, Object> eventParams) {
-        // The map is passed as is, not through mapToBundle; mContext is null if initialize has not
-        // run.
-        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, eventParams);
-    }
-
-    @Override
-    public void setCurrentPage(String pageName) {
-        // do nothing
     }
 }
